The push tests build a brand-new messaging service for every message they deliver. In the app, FCM keeps one service alive and feeds it message after message, so the path that matters is a warm instance handling a stream of pushes. Today that path is never exercised: nothing shows that a second, third or fifth message on the same instance still gets the right picture and tap target, or that a failed image download leaves the instance able to handle the next one. The suite should cover that path, and stop paying for a new service per message.

Each test's `receive` helper fills a bundle with the `gcm.n.` notification keys and builds a fresh `MyFirebaseMessagingService` with `Robolectric.buildService(...).create().get()`. It then calls `onMessageReceived` on that throwaway instance and polls until the manager holds a notification other than the previous one. The data-only case in `messageWithoutImagePostsTextNotification` does the same with another freshly built service. So every message the suite delivers reaches a cold instance whose `onCreate` has only just run.

That is the wrong way round for the path that matters. On a device the platform keeps the service alive while messages arrive. A burst of wallpaper pushes therefore goes through `onMessageReceived` on one warm instance, again and again. Anything the service sets up lazily or keeps between calls, such as the notification channel, an image client, or a pending intent it reuses, is only ever tested in its first-use state. A bug that appears only on the second message to the same instance would pass every current test. The cost also scales the wrong way: each extra message in a test pays for building and creating another service.

The change I want is to build one service per test in `setUp` and send every message in that test to it. The field sits next to `manager` and `notifications`. `setUp` already runs before each test, so each test still starts from a service that has just been created. The first message of every test therefore still covers the cold start, and each later message covers the warm path. Robolectric resets the application between tests, so one test's state cannot leak into another through this field.

I could keep the fresh service per message and add a separate warm-path test that builds its own service. That would leave the existing multi-message test, the neon-1 then neon-2 case, on the cold path, where the warm path is exactly what it should show: that the second notification opens its own image and not the first one's. It would also mean two ways to deliver a message in one class. A single shared field removes the per-message build cost everywhere and moves the existing checks onto the realistic path without touching any assertion.

With the instance shared, I add cases that push on the hot path. The first is a burst: six messages in a row on one service, mixing the two images the backend is known to serve with messages that have no image. I only use `wallpapers/full/neon-1` and `wallpapers/full/neon-2`. Any other name may not exist on the backend and would quietly turn into a text notification, which would make the expected values wrong. After each message I check that the picture extra is present exactly when an image was sent, and that the tap intent carries that image's URL or has no `full_image_url` at all. After the loop the manager still holds exactly one notification.

To keep that loop readable I add a small private checker beside `opened`. It takes the notification and the image expected to show, or null when a plain text notification is expected. It compares the presence of `Notification.EXTRA_PICTURE` with whether an image is expected. Then it either compares `full_image_url` to the expected URL or asserts that the extra is absent. It reuses `opened`, so it also keeps checking that the intent targets `SplashActivity`. The existing tests keep their own assertions as they are. The checker only serves the new cases.

The second case sends the same image twice to the warm instance. A repeated wallpaper is common in a burst. It is also where a service that reuses a downloaded bitmap or a pending intent could go wrong, for example by handing back an intent whose extras were consumed or replaced. The second notification must still carry the picture and the URL. `receive` already makes sure the second notification is a different object from the first through its `previous` identity check. So the test really sees the second delivery and not the first one read back.

The third case extends `unreachableImageFallsBackToTextNotification`. After the `no-such-wallpaper` message falls back to text, the same instance gets a message for `neon-1`. That one must come out as a big picture again with the right URL. A failed fetch on a warm instance is exactly the kind of thing that could leave it stuck, for instance with a broken client or a cached failure. The cold-instance version of this test could never show that.

The data-only message in `messageWithoutImagePostsTextNotification` now also goes to the shared service. That is more realistic, and it makes the check stronger. The data-only bundle arrives at the very instance that has just posted the text notification, and the count must still be 1 afterwards. The assertion is unchanged.

Two comments become false and need mending. The comment in `receive` says a fresh service is created for each message. It now has to say the message goes to the test's single instance. The header says each test builds a bundle and passes it to `onMessageReceived`. It should mention the shared instance and the new burst expectation. The header's other statements still hold and stay as they are.

A concrete run shows the difference. Take the burst sequence neon-1, none, neon-2, neon-1, none, neon-2. Under the present helper it would build six services, one per `receive` call, and each message would meet a freshly created instance. With the shared field, `setUp` builds one service. The first message meets it cold and the other five meet it warm. The expected results are the same in both cases. For the first message, with `base + "wallpapers/full/neon-1"`, the picture extra is present and `full_image_url` equals that string. For the second message, with no image, there is no picture and no `full_image_url`. For the last message, `full_image_url` equals `base + "wallpapers/full/neon-2"`. `notifications.size()` is 1 throughout.

For the unreachable case, the first message with `base + "wallpapers/full/no-such-wallpaper"` still gives no picture and no URL, exactly as the existing assertions check. The follow-up `neon-1` message on the same instance must give the picture and `base + "wallpapers/full/neon-1"`. A service that remembered the failure, or kept a broken client after it, would fail there.

Some edges. `receive` still asserts that channel "123" exists and that the notification is posted to it on every call, so the burst also checks that the channel survives repeated posts on one instance. I do not assert the number of channels, because the app may create others I cannot account for. The polling in `receive` is untouched. The identity check against `previous` remains the signal that a new notification arrived, and that matters even more when many messages reach one instance. No check anywhere is dropped or loosened. Every existing assertion stays as written, and the new ones only add coverage.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the push messaging service: each builds a notification message bundle,
- * passes it to onMessageReceived, waits until the notification manager holds a new notification,
+ * Robolectric tests of the push messaging service: each test creates one service instance, as FCM
+ * keeps it alive between messages, and every message builds a notification message bundle, passes
+ * it to that instance's onMessageReceived, waits until the notification manager holds a new notification,
  * and then checks its channel, title, text, big-picture extra and the intent it opens when tapped.
  * Image URLs are built on the base address of the test backend started before each test, so an
  * image that loads yields a picture, while an unknown path or no image gives a plain text
- * notification. A bundle with no notification fields posts nothing.
+ * notification. A bundle with no notification fields posts nothing. A burst of messages on the
+ * same warm instance keeps only the latest notification, each opening its own image.
  */
 package com.lorratec.app.space.blackwalls;
 
@@ -46,6 +48,11 @@
      * Shadow of the manager, used to read back the notifications it holds.
      */
     private ShadowNotificationManager notifications;
+    /**
+     * The one service instance of the test; FCM keeps the service alive and hands it message after
+     * message, so every message in a test goes to this warm instance.
+     */
+    private MyFirebaseMessagingService service;
 
     @Before
     public void setUp() {
@@ -53,6 +60,8 @@
         base = TestBackend.start();
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = shadowOf(manager);
+        // Created once per test: the first message meets it cold, every later one meets it warm.
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
     /** A notification message as FCM hands it to the service: title, body and optional image. */
@@ -68,8 +77,7 @@
         // Remembers the notification already held so the wait below needs a different one; a
         // second message replaces it and the count stays at 1.
         Notification previous = notifications.size() == 0 ? null : notifications.getNotification(0);
-        // A fresh service is created for each message.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Delivered to the test's single service instance, as FCM does for a live service.
         service.onMessageReceived(new RemoteMessage(data));
         // Polls because the notification is not necessarily posted by the time onMessageReceived
         // returns.
@@ -91,6 +99,17 @@
         return intent;
     }
 
+    /**
+     * Checks a notification shows the given image as a big picture and opens it, or, with a null
+     * image, is a plain text notification whose tap intent has no image URL.
+     */
+    private static void assertShows(Notification notification, String image) {
+        assertEquals(image != null, notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        Intent intent = opened(notification);
+        if (image == null) assertFalse(intent.hasExtra("full_image_url"));
+        else assertEquals(image, intent.getStringExtra("full_image_url"));
+    }
+
     @Test
     public void messageWithImagePostsBigPictureOpeningSplashWithImage() {
         String image = base + "wallpapers/full/neon-1";
@@ -107,6 +126,19 @@
     }
 
     @Test
+    public void burstOfMessagesOnOneServiceKeepsOnlyTheLatest() {
+        // Only neon-1 and neon-2 are served by the backend; null sends a message without image.
+        String one = base + "wallpapers/full/neon-1";
+        String two = base + "wallpapers/full/neon-2";
+        String[] burst = {one, null, two, one, null, two};
+        for (String image : burst) {
+            // Each message reaches the same warm instance and replaces the notification before it.
+            assertShows(receive(image), image);
+            assertEquals(1, notifications.size());
+        }
+    }
+
+    @Test
     public void messageWithoutImagePostsTextNotification() {
         Notification notification = receive(null);
         // No image gives no picture extra and no image URL in the tap intent.
@@ -116,7 +148,8 @@
         // A data-only message has no notification to show
         Bundle data = new Bundle();
         data.putString("full_image_url", base + "wallpapers/full/neon-1");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // Sent to the instance that has just posted the text notification.
+        service.onMessageReceived(new RemoteMessage(data));
         // The data-only message adds nothing, so the one text notification is still the only one.
         assertEquals(1, notifications.size());
     }
@@ -127,5 +160,21 @@
         Notification notification = receive(base + "wallpapers/full/no-such-wallpaper");
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
         assertFalse(opened(notification).hasExtra("full_image_url"));
+
+        // The failed fetch leaves the warm instance able to show the next image.
+        String image = base + "wallpapers/full/neon-1";
+        Notification recovered = receive(image);
+        assertTrue(recovered.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(image, opened(recovered).getStringExtra("full_image_url"));
+    }
+
+    @Test
+    public void sameImageTwiceOnOneServiceShowsPictureBothTimes() {
+        // A repeated wallpaper on the warm instance still gives a picture and opens that image;
+        // receive already waits for a second, distinct notification.
+        String image = base + "wallpapers/full/neon-1";
+        assertShows(receive(image), image);
+        assertShows(receive(image), image);
+        assertEquals(1, notifications.size());
     }
 }
